A node's red-dot state can only be changed one field at a time. Putting a function, social or marketing dot on a node, or taking it off, needs a separate call for the flag, the id, the strength flag and the new flag, and a forgotten call leaves remains of the old dot for the next one to inherit. We want each group's dot to be set and removed as a whole, removal by id that spares a newer dot, and simple answers on whether a node has any dot or a new one. Existing accessors and the parcel layout must keep working as they do.

The class describes itself as a holder with three groups, each made of a flag, an id, a strength flag and a separate new flag, and says that it enforces no rule between fields. That is accurate: setFunctionStrength assigns functionStrength and nothing else, and setMarketingReddotNew assigns isMarketingReddotNew and nothing else. The four values describe one dot, yet nothing in the class treats them as one thing.

The cost shows when a dot goes away. Suppose the function group holds flag true, id 41, strength true and new true, and a caller reacts to a tap with setFunctionReddot(false). The flag is now false, but the id is still 41 and both other flags are still true. If a later caller turns the flag on again and sets the id to 42, dot 42 inherits strength and newness from dot 41 unless that caller also remembers the other two setters. The new flag is the easiest to forget, because the three new flags are declared apart from their groups.

I want the group to be the unit of change. Each group gets a show method that replaces all four parts and a clear method that puts all four back to their unset values. In the example, clearFunctionReddot leaves false, 0, false and false, and showFunctionReddot(42, false, true) then gives exactly what was asked for, whatever came before. Clearing returns the group to the state of a freshly constructed object, so there is only one form of "no dot" to reason about.

Clearing alone is not enough for the usual reason to remove a dot, which is that the user has dealt with a particular one. The holder also carries a next poll time, so a fresh dot can probably arrive between drawing a dot and handling the tap on it. If 41 is drawn, 42 replaces it, and the tap handler then clears blindly, the user never sees 42. A dismiss method that takes the id closes that gap: dismissFunctionReddot(41) finds 42 stored, changes nothing and returns false, while dismissFunctionReddot(42) clears the group and returns true.

Dismissal has to check the flag as well as the id. An unset group has id 0, so comparing ids alone would make dismissFunctionReddot(0) report success on a node that has no dot. Requiring the flag first makes the return value mean that a dot really was removed, and a second dismissal of the same id returns false. It also leaves alone a group whose flag was switched off through the plain setter while its id stayed behind; clear is the method for that case.

The social group needs its own treatment because socialReddot is an int. Its value has to survive, so showSocialReddot takes it as an argument rather than assuming 1. Zero is the default of the field, and I take it to mean no dot, with any other value counting as set. That matches how a flag is normally read, though whether a negative value is ever sent still has to be checked. Passing zero to showSocialReddot clears the group, since storing an id and a strength flag beside a zero would recreate the half-set state I am trying to remove.

That reading of the int deserves a single home, so hasSocialReddot compares with zero and the dismissal and node-level queries rely on it. The note on the field lists what must change together if its type changes. That list would become incomplete, so it has to name the two new methods that handle the value.

The marketing group has a further attachment: four strings for the start and end of its validity window and their types. A window belongs to one particular dot. If dot 7 ran until some end time and dot 8 takes its place, keeping the old end time would be wrong for dot 8. Both showMarketingReddot and clearMarketingReddot therefore reset the window to null, and setReddotWindow stores the four strings together.

This means that the window has to be set after the dot is shown, which is a small ordering rule and goes into the comment. The alternative is a show method with seven parameters, four of them adjacent strings that are easy to swap and often absent. I prefer the two calls. The strings stay uninterpreted: their format is not settled by anything in the accessors, so judging whether a dot is currently within its window remains the caller's task.

The disappear time I leave alone. It is stored beside the window, but its name does not tie it to the marketing dot in the way the window is tied, and wiping it as a side effect would lose data that a caller may still need. The same goes for the poll time and the menu markers: clearing dots says nothing about when to ask again or which menu the node belongs to. The comment on clearReddots says so.

For reading, a caller that wants to know whether a node has anything to draw has to combine a boolean, an int and another boolean. hasReddot does that once. hasNewReddot counts a new flag only when its group has a dot, so a function group with flag false and a leftover new flag of true answers false. That matters because the plain setters remain and can still produce that combination. Neither query looks at strength or the window, so the promise that the function getter returns the stored flag alone stays true.

I considered moving each group into a small nested object, which would reduce the repetition between the three sets of methods. It would, however, rearrange every field of the three groups, and the social int would still need an exception. If anything fills this class by field name, such a move could also break it silently. Methods over the existing fields carry none of that risk, at the price of three similar blocks.

No field is added, so nothing about the parcel has to change. ReddotTreeNode restores its info with readParcelable and hands it out through getReddotInfo, and both keep working with the same type. All existing getters and setters keep their names, signatures and effects, including the ability to set one field alone. The object has no locking today and gains none; the id check protects against a tap that arrives late, not against two threads changing the same node at once.

Tests should pin down the transitions. Showing, clearing and showing again must leave no trace of the first dot in any group. Dismissal needs a matching id, a stale id, an unset group with id 0 and a repeated call. Social cases should cover 0, 1 and a larger value such as 5, which must come back unchanged. For marketing, a window set for one dot must be null after another is shown, while the disappear time survives. Last, clearReddots should make both node-level queries false, and a cleared node should come through a parcel round trip still cleared.

@@ -2,8 +2,9 @@
  * Data holder for one node's red-dot state, split into function, social and marketing groups. Each
  * group has a flag, an id, a strength flag and a separate new flag. Alongside them are the
  * marketing validity window and disappear time as strings, the next poll time, and second-level
- * menu markers. Everything is plain getters and setters, and the class enforces no rule between
- * fields. It is parceled field by field in a fixed order that the Parcel constructor mirrors,
+ * menu markers. The single getters and setters enforce no rule between fields, while the show,
+ * dismiss and clear methods change one group as a whole, so that no part of an earlier dot stays
+ * behind. It is parceled field by field in a fixed order that the Parcel constructor mirrors,
  * while toString prints the fields in an order of its own.
  */
 package org.velreren.video.module.message.exbean.reddot;
@@ -26,7 +27,8 @@
     /**
      * The social flag is an int, not a boolean like the function and marketing flags, and is
      * parceled with writeInt. Changing its type means changing writeToParcel, the Parcel
-     * constructor, the getter and the setter together.
+     * constructor, the getter, the setter, showSocialReddot and hasSocialReddot together. Zero
+     * means that there is no social dot; the group methods take any other value as a dot.
      */
     private int socialReddot;
 
@@ -77,7 +79,8 @@
 
     /**
      * These three flags sit apart from their groups and are parceled last, after defaultShow.
-     * Their getters use the is prefix, while the group flags use get.
+     * Their getters use the is prefix, while the group flags use get. The setter of a group flag
+     * leaves the new flag as it is; the show, dismiss and clear methods cover both.
      */
     private boolean isFunctionReddotNew;
     private boolean isSocialReddotNew;
@@ -88,7 +91,7 @@
 
     /**
      * Returns the stored flag alone; nothing here combines it with the strength flag or the time
-     * fields.
+     * fields. Use hasReddot to ask about all three groups of the node.
      */
     public boolean getFunctionReddot() {
         return functionReddot;
@@ -114,6 +117,13 @@
         return socialStrength;
     }
 
+    /**
+     * Tells whether there is a social dot, whatever nonzero value its flag has.
+     */
+    public boolean hasSocialReddot() {
+        return socialReddot != 0;
+    }
+
     public boolean getMarketingReddot() {
         return marketingReddot;
     }
@@ -174,6 +184,38 @@
         this.functionStrength = functionStrength;
     }
 
+    /**
+     * Puts a function dot on the node, replacing all four parts of an earlier one.
+     */
+    public void showFunctionReddot(long reddotId, boolean strength, boolean isNew) {
+        functionReddot = true;
+        functionReddotId = reddotId;
+        functionStrength = strength;
+        isFunctionReddotNew = isNew;
+    }
+
+    /**
+     * Clears the function dot only if it is still the one with the given id, so that a late tap
+     * on an old dot does not remove a newer one. Returns true if a dot was cleared.
+     */
+    public boolean dismissFunctionReddot(long reddotId) {
+        if (!functionReddot || functionReddotId != reddotId) {
+            return false;
+        }
+        clearFunctionReddot();
+        return true;
+    }
+
+    /**
+     * Puts the function group back to its unset state, whichever dot it holds.
+     */
+    public void clearFunctionReddot() {
+        functionReddot = false;
+        functionReddotId = 0;
+        functionStrength = false;
+        isFunctionReddotNew = false;
+    }
+
     public void setSocialReddot(int socialReddot) {
         this.socialReddot = socialReddot;
     }
@@ -186,6 +228,43 @@
         this.socialStrength = socialStrength;
     }
 
+    /**
+     * Puts a social dot on the node, replacing all four parts of an earlier one. The flag value is
+     * kept as given; zero means no dot and clears the group.
+     */
+    public void showSocialReddot(int reddot, long reddotId, boolean strength, boolean isNew) {
+        if (reddot == 0) {
+            clearSocialReddot();
+            return;
+        }
+        socialReddot = reddot;
+        socialReddotId = reddotId;
+        socialStrength = strength;
+        isSocialReddotNew = isNew;
+    }
+
+    /**
+     * Clears the social dot only if it is still the one with the given id. Returns true if a dot
+     * was cleared.
+     */
+    public boolean dismissSocialReddot(long reddotId) {
+        if (!hasSocialReddot() || socialReddotId != reddotId) {
+            return false;
+        }
+        clearSocialReddot();
+        return true;
+    }
+
+    /**
+     * Puts the social group back to its unset state, whichever dot it holds.
+     */
+    public void clearSocialReddot() {
+        socialReddot = 0;
+        socialReddotId = 0;
+        socialStrength = false;
+        isSocialReddotNew = false;
+    }
+
     public void setMarketingReddot(boolean marketingReddot) {
         this.marketingReddot = marketingReddot;
     }
@@ -198,6 +277,41 @@
         this.marketingStrength = marketingStrength;
     }
 
+    /**
+     * Puts a marketing dot on the node, replacing all four parts of an earlier one. The validity
+     * window of the earlier dot is dropped too, so call setReddotWindow after this method.
+     */
+    public void showMarketingReddot(long reddotId, boolean strength, boolean isNew) {
+        marketingReddot = true;
+        marketingReddotId = reddotId;
+        marketingStrength = strength;
+        isMarketingReddotNew = isNew;
+        setReddotWindow(null, null, null, null);
+    }
+
+    /**
+     * Clears the marketing dot only if it is still the one with the given id. Returns true if a
+     * dot was cleared.
+     */
+    public boolean dismissMarketingReddot(long reddotId) {
+        if (!marketingReddot || marketingReddotId != reddotId) {
+            return false;
+        }
+        clearMarketingReddot();
+        return true;
+    }
+
+    /**
+     * Puts the marketing group and its validity window back to their unset state.
+     */
+    public void clearMarketingReddot() {
+        marketingReddot = false;
+        marketingReddotId = 0;
+        marketingStrength = false;
+        isMarketingReddotNew = false;
+        setReddotWindow(null, null, null, null);
+    }
+
     public void setReddotStartTimeType(String reddotStartTimeType) {
         this.reddotStartTimeType = reddotStartTimeType;
     }
@@ -214,6 +328,17 @@
         this.reddotEndTime = reddotEndTime;
     }
 
+    /**
+     * Sets the whole validity window of the marketing dot. The strings are stored unchecked.
+     */
+    public void setReddotWindow(String startTimeType, String startTime,
+                                String endTimeType, String endTime) {
+        reddotStartTimeType = startTimeType;
+        reddotStartTime = startTime;
+        reddotEndTimeType = endTimeType;
+        reddotEndTime = endTime;
+    }
+
     public void setReddotDisappearTime(String reddotDisappearTime) {
         this.reddotDisappearTime = reddotDisappearTime;
     }
@@ -256,6 +381,31 @@
 
     public void setMarketingReddotNew(boolean marketingReddotNew) {
         isMarketingReddotNew = marketingReddotNew;
+    }
+
+    /**
+     * Tells whether any group has a dot. The marketing validity window is not checked.
+     */
+    public boolean hasReddot() {
+        return functionReddot || hasSocialReddot() || marketingReddot;
+    }
+
+    /**
+     * Tells whether any group has a dot that is new. A new flag without a dot does not count.
+     */
+    public boolean hasNewReddot() {
+        return (functionReddot && isFunctionReddotNew)
+                || (hasSocialReddot() && isSocialReddotNew)
+                || (marketingReddot && isMarketingReddotNew);
+    }
+
+    /**
+     * Clears all three groups. The disappear time, the next poll time and the menu markers stay.
+     */
+    public void clearReddots() {
+        clearFunctionReddot();
+        clearSocialReddot();
+        clearMarketingReddot();
     }
 
     @NonNull
